The switch dialog loses whatever the user has picked but not yet confirmed when it is recreated, for example on rotation. It reopens with the stored skiing mode and with the alert toggle back in its fresh state. A user who taps the other mode, or flips the alert toggle, and then turns the device sees their choice undone. Pressing confirm then quietly saves the old values. Unconfirmed choices should survive recreation until the user confirms or cancels. A fresh open of the dialog should behave exactly as it does now.

When the view is created, `onViewCreated` hides both check icons and reads the stored skiing mode with a default of 2. It then switches on that value: 1 sets `modeFlag` false and shows `modeIconOne`, 2 sets it true and shows `modeIconTwo`, and anything else leaves both icons hidden. The alert flag `enabled` is read from the settings, forced to false, and the toggle icon is set to selected. The `savedInstanceState` parameter is never looked at, and the dialog writes nothing to its saved state.

That explains the gap. A `DialogFragment` gets a new instance and a new view after a configuration change, so `onViewCreated` runs again from scratch. The user's unconfirmed choice lives only in `modeFlag`, `enabled` and the icon visibility of the old instance, and all of it is thrown away. The new instance shows whatever `AppSettings` still holds. Nothing has been written there yet, because saving happens only in the `confirm_txt` branch.

Take stored mode 2 as an example. The user taps the first row, so `modeFlag` becomes false and `modeIconOne` is shown. Then they rotate. Today the recreated dialog reads 2 again, shows `modeIconTwo` and sets `modeFlag` true, and confirm saves 2. With the change, the recreated dialog shows `modeIconOne`, keeps `modeFlag` false, and confirm saves 1, which is what the user last chose. The toggle works the same way. After one tap `enabled` is true and the icon is not selected. Today rotation brings back `enabled` false and a selected icon. With the change, `enabled` is restored as true and `toggleIcon.setSelected(!enabled)` leaves it unselected, which matches the rule in the toggle branch.

The platform already provides the tool for this: `onSaveInstanceState` on the fragment, with the saved bundle passed back into `onViewCreated`. I could write the pending choice into `AppSettings` straight away, but that breaks the dialog's contract that cancel saves nothing. I could also put it into the fragment arguments from `newInstance`, but arguments describe how the dialog is opened, not what the user has done since. The saved instance state is the right place.

What gets saved needs care. Saving only `modeFlag` is not enough, because it cannot tell "mode 1 shown" apart from "no icon shown". The second state occurs when the stored mode is neither 1 nor 2. If I restored a false `modeFlag` by showing the first icon, the display would change after rotation, while the behaviour of the first row would not: in the no-icon state, tapping it does nothing, because its branch acts only when `modeFlag` is true. So I keep a small `shownMode` int that holds 1, 2 or any other value, and I save that plus `enabled` under two private keys.

To keep the fresh path and the restore path identical, I move the switch out of `onViewCreated` into a private `applyMode(int)`. It records `shownMode`, sets `modeFlag`, and sets both icons explicitly for all three cases, with both hidden in the default case. Because the helper always sets both icons, the two `setVisibility(View.GONE)` calls at the top of `onViewCreated` and their comment are no longer needed. The comment about a stored mode outside 1 and 2 moves onto the helper's default case. The remark that cases 1 and 2 match the values confirm saves moves onto the helper's doc comment.

The row clicks in `onClick` also go through `applyMode`, so `shownMode` stays in step whenever the user changes mode. The guards stay exactly as they are: the first row acts only if `modeFlag` is true, and the second only if it is false. The visible effect of each branch is the same as before. Tapping the first row from mode 2 shows icon one and hides icon two. Tapping the second row from mode 1, or from the no-icon state, shows icon two and hides icon one.

In `onViewCreated`, the restore goes after all the views are found and the click listeners are set, so a restored dialog is fully wired. If the saved bundle is not null and holds the mode key, I apply the saved mode, restore `enabled`, set `toggleIcon.setSelected(!enabled)`, and return early. Returning early skips the settings reads, which is the point: the user's pending choice wins over the stored values. Checking for the key, not just for a non-null bundle, protects against a bundle that the base class saved without our keys.

The fresh path keeps today's behaviour. It reads the skiing mode with default 2 and hands it to `applyMode`. It then reads `isShowAlert`, forces `enabled` to false and sets the icon to selected. The existing comment about `enabled` ending false still describes that path correctly, so it stays. The field comment on `enabled`, however, says it starts false every time the view is created. That is no longer true after recreation, so I reword it: it starts false when the dialog opens, toggles on tap, and is kept across recreation until confirm or cancel.

In `onSaveInstanceState` I call super first and then write `shownMode` and `enabled`. Both are plain fields, so this needs no view access and is safe even if it runs while the view is being torn down. The parameter is declared as a plain `Bundle`, which is enough to override the androidx method without adding an annotation import.

The edge cases are as follows. A stored mode of, say, 0 shows no icon. If the user rotates without tapping, `shownMode` is 0, the restore hides both icons again and `modeFlag` stays false, just as on first open. A cancel or confirm dismisses the dialog, so no later restore happens and nothing about saving changes. Confirm still writes `modeFlag ? 2 : 1` and `enabled`, in that order, then dismisses and calls the listener.

One thing I am leaving alone is the listener. `setListener` stores it in a field that is not saved, so after recreation it is probably null and confirm would save without notifying the caller. The map fragment creates the dialog through `newInstance(null)` and `setListener`. Fixing that properly means re-attaching from the host, not persisting a callback, and it is a separate concern. The public surface does not change: `newInstance`, `setListener` and the single-method `SwitchListener` stay as they are, so the lambda that the existing test passes still compiles.

A test should pin three things. First, a fresh open with stored mode 1 still shows icon one and saves 1 on confirm. Second, after choosing the other mode and recreating the fragment with its saved state, the chosen icon is shown and confirm saves the chosen value. Third, after one toggle tap and recreation, confirm saves `enabled` as true and the icon is not selected. A case with an out-of-range stored mode should confirm that both icons stay hidden across recreation and that the first row still does nothing there.

Overall, the behaviour a user notices is that unconfirmed selections survive rotation. Every fresh open, every click branch and the confirm and cancel behaviour stay as they are today.

@@ -28,10 +28,18 @@
 public class SwitchDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView modeIconOne;
     private ImageView modeIconTwo;
+    private static final String KEY_SHOWN_MODE = "switch_dialog_shown_mode";
+    private static final String KEY_ENABLED = "switch_dialog_enabled";
+
     private boolean modeFlag;//性能模式标志
     /**
-     * Starts false each time the view is created, whatever is stored, and is flipped by
-     * toggleIcon.
+     * The mode whose check icon is shown: 1, 2, or any other value when neither is shown. Saved
+     * with enabled so an unconfirmed choice survives recreation of the dialog.
+     */
+    private int shownMode;
+    /**
+     * Starts false when the dialog is opened, whatever is stored, and is flipped by toggleIcon.
+     * After recreation it keeps the value the user had before, until confirm or cancel.
      */
     private boolean enabled;
     private ImageView toggleIcon;
@@ -62,16 +70,12 @@
                 // Only acts when the mode actually changes; tapping the row already chosen does
                 // nothing.
                 if (modeFlag) {//省电模式
-                    modeFlag = false;
-                    modeIconOne.setVisibility(View.VISIBLE);
-                    modeIconTwo.setVisibility(View.GONE);
+                    applyMode(1);
                 }
                 break;
             case R.id.modeTwo:
                 if (!modeFlag) {//性能模式
-                    modeFlag = true;
-                    modeIconOne.setVisibility(View.GONE);
-                    modeIconTwo.setVisibility(View.VISIBLE);
+                    applyMode(2);
                 }
                 break;
             case R.id.confirm_txt:
@@ -103,6 +107,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppCaptionDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the user has made but not yet confirmed, so a recreated dialog shows
+        // them instead of the stored settings.
+        outState.putInt(KEY_SHOWN_MODE, shownMode);
+        outState.putBoolean(KEY_ENABLED, enabled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +133,6 @@
         RelativeLayout modeTwo = view.findViewById(R.id.modeTwo);
         modeIconOne = view.findViewById(R.id.iconOne);
         modeIconTwo = view.findViewById(R.id.iconTwo);
-        // Both icons start hidden, so a stored mode other than 1 or 2 shows neither and modeFlag
-        // stays false.
-        modeIconTwo.setVisibility(View.GONE);
-        modeIconOne.setVisibility(View.GONE);
         toggleIcon = view.findViewById(R.id.toggleIcon);
         TextView cancelTxt = view.findViewById(R.id.cancel_txt);
         TextView txtConfirm = view.findViewById(R.id.confirm_txt);
@@ -133,20 +142,17 @@
         cancelTxt.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
-        // Cases 1 and 2 match the two values that confirm saves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MODE)) {
+            // Recreated, for example after rotation: show the unconfirmed choices instead of
+            // reading the stored settings again.
+            applyMode(savedInstanceState.getInt(KEY_SHOWN_MODE));
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED);
+            toggleIcon.setSelected(!enabled);
+            return;
+        }
+
         int skiingMode = AppSettings.getInstance().getSkiingMode(getContext().getApplicationContext(), 2);
-        switch (skiingMode) {
-            case 1:
-                modeFlag = false;//省电模式
-                modeIconOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                modeFlag = true;//性能模式
-                modeIconTwo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyMode(skiingMode);
 
         enabled = AppSettings.getInstance().isShowAlert(getContext());
         // Whatever value is stored, enabled ends false here, which matches the icon being set to
@@ -157,4 +163,30 @@
         toggleIcon.setSelected(true);
 
     }
+
+    /**
+     * Shows the check icon for the given mode and sets modeFlag to match. Cases 1 and 2 match the
+     * two values that confirm saves.
+     */
+    private void applyMode(int mode) {
+        shownMode = mode;
+        switch (mode) {
+            case 1:
+                modeFlag = false;//省电模式
+                modeIconOne.setVisibility(View.VISIBLE);
+                modeIconTwo.setVisibility(View.GONE);
+                break;
+            case 2:
+                modeFlag = true;//性能模式
+                modeIconOne.setVisibility(View.GONE);
+                modeIconTwo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A mode other than 1 or 2 shows neither icon and leaves modeFlag false.
+                modeFlag = false;
+                modeIconOne.setVisibility(View.GONE);
+                modeIconTwo.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
